On the registration screen, someone who fills in every field correctly but forgets the agreement checkbox only gets a toast when they submit. They then have to find the small checkbox row, tick it and submit again.

Ask for consent at that moment instead. Show a prompt with the same two tappable document links and a choice to agree or refuse. Agreeing should tick the checkbox and carry on with the registration. Refusing or backing out must send nothing and still show the existing reminder. Opening a document from the prompt should close it. The checkbox row itself must look and behave as it does today.

The last gate before the registration request is the `!checked` branch in `resByPwd`. At that point the password comparison has passed, and the only thing missing is consent. The branch answers with a toast built from `tip_check_agreement` and stops. The user has done all the typing and is left to work out which control the message refers to, tick it and press the button again.

The requirement is sound: no account should be created without explicit agreement. What is awkward is that the code refuses without offering a way to satisfy it. Asking the question right there, with the documents one tap away, keeps the consent explicit and removes the detour.

The cheapest alternative would be to tick the box silently on submit, but that throws away the consent the checkbox exists to collect, so I rule it out. Scrolling to the row or highlighting it would still leave the user with a second submit. A prompt with two clear answers is the smallest thing that both asks and continues.

The prompt belongs in the same branch, not in front of the other checks. If the two passwords differ, the user should hear about that first. Being asked to agree and then told the form is wrong would be worse than today. Keeping the order means the prompt appears only when agreement is the one remaining obstacle.

Two inputs make this concrete. Take phone 13800000000, code 123456, abc12345 in both password fields and an unticked box. Today `checked` is false, the reminder toast appears and nothing is sent. With the prompt in place, the same submit opens a dialog; agreeing sets `checkBox.isChecked` to true and runs `resByPwd` again, which now reads `checked` as true and reaches `resByPwdApi`. If the second password is abc12346 instead, `pwd != apwd` holds, the user sees 两次密码不一致 before and after this work, and no dialog opens.

For the agree action I prefer calling `resByPwd` again over passing the phone, code and password into the dialog. The method then remains the only route to the request, and it reads the fields and the checkbox afresh. There is no risk of the prompt reopening itself, because the box is ticked before the call and the `!checked` branch cannot be taken. The box also stays ticked afterwards, so if the request fails, the next submit does not ask again.

The sentence with its links is currently built inline in `initView`, tied to `tvCheckText`. The prompt needs the same two links, and copying that `SpanUtils` chain would leave two places to keep in step whenever a title or colour changes. I therefore move the chain into a helper that takes the target `TextView`, the opening words and what to do when a document is tapped. The checkbox row passes 我已阅读并同意, exactly the words it has now, and its links still open `protocolDetailFragment` directly.

One detail in that chain is easy to break while moving it. The second link reads 《隐私政策》, yet the argument it passes under "name" is 隐私协议. The detail screen probably uses that value to choose what to load, so deriving the argument from the visible title would be a mistake. The helper keeps both strings as they are, with a comment that says the mismatch is deliberate.

The movement method has to travel with the text. The existing comment explains that the spans receive no taps without it, and this is just as true for a text view inside a dialog. Setting it in the helper, after `create()`, means neither caller can forget it.

Links behave a little differently from the prompt. A dialog sits in its own window above the activity, so pushing the detail screen while it is open would leave the document underneath. The prompt's callback therefore dismisses first and navigates second. When the user returns, the box is still unticked unless they tick it themselves, and submitting opens the prompt again. Reading a document is not the same as agreeing to it.

Refusal needs care because there are several ways to express it: the negative button, the back key and a tap outside. I route the button through `cancel()` and put the reminder in the cancel listener, so all three show the same `tip_check_agreement` text and send nothing. `dismiss()` does not trigger that listener, which is what I want when a link is tapped: someone opening a document has not refused anything.

The dialog also must not outlive the view it works on. Its agree action touches `dataBinding.checkBox`, and a window left showing while the activity is recreated would leak. I hold a reference and dismiss it in `onDestroyView`, before the superclass does its own teardown. After such a recreation the prompt is gone, and the user submits again, which is acceptable for a question this short.

For the dialog itself the platform `AlertDialog` is enough; a custom layout would add a resource for one line of text. I create the `TextView` from the builder's own context so that its default text colour follows the dialog theme rather than the screen behind it. The padding is computed from the display density, since `setPadding` takes pixels.

A test on this screen should pin down the branches that matter: a valid form with an unticked box opens the prompt and sends no request; agreeing ticks the box and sends exactly one; the negative button and the back key each send none and show the reminder. It should also check that mismatched passwords never open the prompt, and that tapping the privacy link, from the row or from the prompt, navigates with 隐私协议 as the "name" argument. The prompt case should additionally assert that the dialog is closed and the reminder has not appeared.

@@ -2,13 +2,16 @@
  * Runs the registration screen: it sets up the phone, SMS code and two password fields, then wires
  * taps to actions. The send-code button checks the phone and opens VerifyDialog, whose callback
  * requests the SMS and starts the countdown. The submit button runs resByPwd, which checks every
- * input in order before calling resByPwdApi. On success it stores the returned user in AppCache
+ * input in order before calling resByPwdApi. If only the agreement checkbox is missing, a dialog
+ * asks for consent and continues once it is given. On success it stores the returned user in AppCache
  * and hands off to goToMainFragment, which broadcasts the login and navigates away.
  */
 package com.obvivan.jinmang.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.ext.toast
@@ -44,6 +47,11 @@
     override var backgroundResource = R.color.white
 
     /**
+     * The consent prompt opened last, kept so that a link tap or the end of the view can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
      * Dark status-bar text keeps the icons readable on the white background, and titleBar(null)
      * gives the bar no view to offset.
      */
@@ -119,28 +127,9 @@
             dataBinding.checkBox.isChecked=!dataBinding.checkBox.isChecked
         }
 
-        // Each clickable span opens protocolDetailFragment with a "name" argument. SpanUtils
-        // applies a setter to the segment appended just before it, so the grey colour affects only
-        // "和".
-        SpanUtils.with(dataBinding.tvCheckText)
-            .append("我已阅读并同意")
-            .append("《用户协议》")
-            .setClickSpan(ColorUtils.getColor(R.color.text_blue), false, View.OnClickListener {
-                var bundle = Bundle()
-                bundle.putString("name", "用户协议")
-                push(R.id.protocolDetailFragment, bundle)
-            })
-            .append("和")
-            .setForegroundColor(ColorUtils.getColor(R.color.black_text_c2))
-            .append("《隐私政策》")
-            .setClickSpan(ColorUtils.getColor(R.color.text_blue), false, View.OnClickListener {
-                var bundle = Bundle()
-                bundle.putString("name", "隐私协议")
-                push(R.id.protocolDetailFragment, bundle)
-            })
-            .create()
-        // Without this movement method the ClickableSpans in the text would not receive taps.
-        dataBinding.tvCheckText.movementMethod = ClickableMovementMethod.getInstance()
+        bindAgreementText(dataBinding.tvCheckText, "我已阅读并同意") { name ->
+            openProtocol(name)
+        }
     }
 
 
@@ -164,7 +153,8 @@
         } else if (pwd != apwd) {
             toast("两次密码不一致")
         } else if (!checked) {
-            toast(StringUtils.getString(R.string.tip_check_agreement))
+            // Everything else is valid, so ask for the missing consent instead of just refusing.
+            showAgreementDialog()
         } else {
             scopeDialog {
                 with(Api) { resByPwdApi(phone, code, pwd) }.await().run {
@@ -188,6 +178,75 @@
     push(R.id.mainFragment, null, R.id.loginFragment, true)
 }
 
+    /**
+     * Fills [textView] with [prefix] followed by the two document links. [onProtocolClick] gets
+     * the "name" argument of the tapped document. SpanUtils applies a setter to the segment
+     * appended just before it, so the grey colour affects only "和".
+     */
+    private fun bindAgreementText(
+        textView: TextView,
+        prefix: String,
+        onProtocolClick: (String) -> Unit
+    ) {
+        SpanUtils.with(textView)
+            .append(prefix)
+            .append("《用户协议》")
+            .setClickSpan(ColorUtils.getColor(R.color.text_blue), false, View.OnClickListener {
+                onProtocolClick("用户协议")
+            })
+            .append("和")
+            .setForegroundColor(ColorUtils.getColor(R.color.black_text_c2))
+            .append("《隐私政策》")
+            .setClickSpan(ColorUtils.getColor(R.color.text_blue), false, View.OnClickListener {
+                // The argument deliberately differs from the visible title.
+                onProtocolClick("隐私协议")
+            })
+            .create()
+        // Without this movement method the ClickableSpans in the text would not receive taps.
+        textView.movementMethod = ClickableMovementMethod.getInstance()
+    }
+
+    private fun openProtocol(name: String) {
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        push(R.id.protocolDetailFragment, bundle)
+    }
+
+    /**
+     * Asks for consent to the agreements. Agreeing ticks the checkbox and submits again; refusing
+     * or backing out shows the reminder and sends nothing.
+     */
+    private fun showAgreementDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(builder.context)
+        messageView.setPadding(padding, padding, padding, 0)
+        messageView.textSize = 16f
+        bindAgreementText(messageView, "注册前请您阅读并同意") { name ->
+            // The dialog window would otherwise stay on top of the document.
+            agreementDialog?.dismiss()
+            openProtocol(name)
+        }
+        agreementDialog = builder
+            .setTitle("用户协议与隐私政策")
+            .setView(messageView)
+            .setPositiveButton("同意并注册") { _, _ ->
+                dataBinding.checkBox.isChecked = true
+                resByPwd()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                toast(StringUtils.getString(R.string.tip_check_agreement))
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
     }
 }
